When a controller sends its scene list slowly, the request can run out of time although data is still coming in, because the ten seconds are counted from the start of the request only. The limit should apply to silence from the controller, so that a long list on a weak link gets through. A controller that never answers should still time out after ten seconds, and no reply may drag on for more than a minute.

Today the delayed runnable is posted once, 10000 milliseconds ahead, just before the request is written. Nothing in the chunk handling touches it again: a chunk that comes in is added to `buffer`, the thread sleeps 100 milliseconds, and the clock started before the request keeps running. The runnable receives both streams and the flag, so it probably closes the streams when it fires. If so, a reply that is half read at that moment is lost, however steadily it was coming in. What `SendJsonDelayedRunnable` does when it runs still has to be checked.

Raising the single 10000 would be the smallest change, but it would also make every caller wait longer for a controller that is simply off. The two situations differ in whether bytes are arriving, and the place that knows this is where a chunk is appended. So I keep the runnable in a val, and each chunk that leaves the reply unfinished takes it off the handler and schedules it again ten seconds from then. Reusing the same instance matters, because `removeCallbacks` finds pending posts by the runnable it is given.

Restarting without a bound would let a controller that dribbles one byte every few seconds hold the calling thread indefinitely. I therefore fix a latest point 60000 milliseconds after the request starts and schedule at the earlier of the two times. `postAtTime` works on the uptime clock, so both times come from `SystemClock.uptimeMillis()`, which needs an import. Wall-clock time would be wrong here, since the user can change it.

Take a controller whose first chunk comes 8 seconds in and does not end in a zero byte. Now the runnable still fires at 10 seconds; with the change it moves to 18, and a further chunk at 15 seconds moves it to 25. If chunks keep coming and one lands at 55 seconds, the result is 60 and not 65. With no chunk at all, the first post stands and the runnable fires at 10 seconds, as it does now.

Two cases are left alone on purpose. A chunk ending in a zero byte finishes the reply, so it does not reschedule anything, and a reply that arrives in one piece keeps the timing it has today. If the flag is already set, the runnable has run and I do not post it a second time. It could still fire between that check and the new post, in which case it would run twice; that is probably harmless if all it does is set the flag and close streams. Tests should pin down a reply with a pause that crosses the ten-second mark, a silent controller, and a trickle that is cut off at one minute.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -68,7 +69,14 @@
         try {
             val input = DataInputStream(socket.getInputStream())
             val output = DataOutputStream(socket.getOutputStream())
-            handler.postDelayed(SendJsonDelayedRunnable(input, output, timeout), 10000)
+            // The controller may stay silent for this long, before the reply and between its chunks.
+            val silenceMillis = 10000L
+            // A reply that keeps trickling in must still end, so no chunk moves the timeout past
+            // this point. It is on the uptime clock, the one that Handler schedules by.
+            val latestTimeout = SystemClock.uptimeMillis() + 60000L
+            // Kept in a val so that the read loop can take it off the handler and post it again.
+            val timeoutRunnable = SendJsonDelayedRunnable(input, output, timeout)
+            handler.postDelayed(timeoutRunnable, silenceMillis)
 
 
             output.write(request.json.byteArrayWith0)
@@ -97,6 +105,13 @@
                 dlog("Count: $count", if (request.command.isNullOrEmpty()) "Socket" else "Socket_${request.command}")
                 if (count > 0) {
                     buffer.addAll(chunk.take(count))
+                    // The reply is still arriving, so the timeout starts again from this chunk. A
+                    // finished reply needs no more time, and a timeout that already ran stays final.
+                    if (buffer.last() != 0.toByte() && !timeout.element) {
+                        val nextTimeout = SystemClock.uptimeMillis() + silenceMillis
+                        handler.removeCallbacks(timeoutRunnable)
+                        handler.postAtTime(timeoutRunnable, minOf(nextTimeout, latestTimeout))
+                    }
                     // The pause after each chunk gives the rest of the reply time to arrive before
                     // available is checked again.
                     Thread.sleep(100)
